The download tests leave two behaviours unchecked. The first is what happens when the mobile-data prompt is refused. The only refusal today is a set-up step for another test, and nothing checks its outcome. Refusing should leave the row as it was, start no download, store no file and start nothing, and a later tap should ask again. The second is what happens to a game whose APK is already stored. A new game center screen should offer to install it and hand the stored file to the installer without downloading it again.

The test class covers one full download, cancelling it, an installed game, and the mobile-data prompt. In the prompt test, the first screen's prompt is refused with the negative button and the screen is then finished. That refusal only prepares for the second screen. Nothing checks that refusing actually did nothing. A regression where the negative button still queued the download, or changed the row's state, would pass unnoticed, because the test then moves on to a new screen and approves a new prompt.

The second gap is the stored file. The download test proves that a finished download leaves an APK of 1700000 bytes under the path FileService.getDownloadFile gives for URL2, and that the installer is called. No test asks what happens when the user comes back to the game center after that. The row should offer the install label. A tap should go straight to the installer with the existing file and should not fetch 1700000 bytes again. That is the main reason for storing the file under an encoded URL at all, so it deserves a test.

Both new cases need what the download test already computes inline: the location of the stored file and the wait for the installer intent. Today that wait is written inside downloadShowsProgressStoresTheFileAndHandsItToTheInstaller. It is a waitFor lambda that pops lastStarted until it finds an ACTION_VIEW intent with type application/vnd.android.package-archive whose data path equals the APK's absolute path. Copying that lambda into a second test would double the exact matching rules, and the two copies could drift.

So I pull it into two helpers. storedApk returns the FileService.getDownloadFile result for PasswordEncoder.encode(URL2) and "com.example.sanguo.apk". waitForInstallOf(apk) runs the same waitFor with the same four conditions. The existing test then calls both, so its checks stay exactly as strict as now. storedApk can be static like button and startDownloadOnWifi, since it only touches FileService and PasswordEncoder. I keep waitForInstallOf as an instance method because lastStarted is only ever called from instance methods here, and I do not want to rely on it being static. The comment that explained the popping behaviour moves onto the helper, so it still describes the code it sits next to.

I could have reused the looser check from cancelThenAnImmediateReTapDownloadsAndInstalls, which only compares the MIME type. For the reuse case, though, the whole point is that the installer gets the file already on disk, so the data path has to match. The strict helper is the right one there. I leave the re-tap test untouched, because tightening it is not what this work is about.

The refusal test opens a game center without onWifi, so the tap must prompt, exactly as in the existing mobile-data test. Before tapping, I record the button's status and text. The cancel test suggests the idle status is READY, but comparing against the captured values avoids pinning a state the row might legitimately start in differently. After the tap I take ShadowAlertDialog.getLatestDialog(), assert it is showing, and press BUTTON_NEGATIVE. Then I wait until it is no longer showing, since a standard AlertDialog button dismisses its dialog.

A refused download could still leak work onto a background thread. So I borrow the cancel test's approach: sleep 2.5 real seconds, then run waitFor(() -> true) to idle the main looper once, so any queued broadcast is delivered before the checks. The checks are these: seen is still empty, DownloadService.isDownloading() is false, status and text equal the recorded values, storedApk().exists() is false, and lastStarted() is null.

The refusal must also not be remembered as a permanent no. So the test taps again and requires a new latest dialog, not the same object as the refused one and showing. The existing test uses assertNotSame the same way across two screens. Here it applies within one screen, which is the stricter case.

Take an example. With the refusal correctly ignored, seen holds 0 intents after the sleep, isDownloading is false, and the file does not exist. If the negative button wrongly started the download, seen would end non-empty. Its first entry would carry url equal to URL2, just as in the existing test after OK, and the seen.isEmpty() assertion would fail.

The reuse test first runs the normal path. It collects broadcasts, opens a screen, starts the download with startDownloadOnWifi, waits for the button to return to READY, and waits for the installer with storedApk(). Then it finishes that screen. Waiting for the first install matters, because otherwise the first screen's install intent could still be sitting in the started list and satisfy the later wait by accident. lastStarted pops, so once the first install is consumed, the second one has to come from the new tap.

Before opening the second screen, I idle the looper once more and record seen.size(). The new screen's row 1 must be READY and show R.string.download_install. That is what the first screen showed after completion, so a fresh adapter must reach the same state from the file on disk. A tap must then reach waitForInstallOf(storedApk()). After another looper idle, seen.size() must equal the recorded count and isDownloading must be false.

A second example: after the first download, seen ends with a progress intent whose count is 1700000, so the recorded size is some N of at least 1. If the second tap re-downloaded, new progress intents for URL2 would arrive, seen.size() would exceed N, and the assertion would fail. Correct behaviour leaves it at N.

One edge is timing on the first screen. READY is reached from CANCEL only when the download ends, and the test does not cancel, so waiting for READY after startDownloadOnWifi means the download has finished. Another edge is that stored files might persist between tests. AppTestBase probably resets storage, which the new refusal expectation of no stored file will rely on. The refusal test also checks storedApk().exists(), so leftover state would show up there rather than pass silently.

Finally, the class comment at the top lists what the file exercises. It now also names a refused mobile-data prompt and reopening the game center after a finished download, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the game lists and the download path: selection mode in download rows, the game
  * center's error view and list, and a download from the tap through progress broadcasts to a
- * stored APK and an install intent. Most tests open GameCenterActivity with openGameCenter and
+ * stored APK and an install intent. It also checks that a refused mobile-data prompt downloads
+ * nothing, and that a stored APK is installed again from a new screen without a second download.
+ * Most tests open GameCenterActivity with openGameCenter and
  * take row 1's BaseProgressBar through button. They watch the outcome through the button's status
  * and text, the broadcasts collected by downloadBroadcasts, and the activities recorded as
  * started. With onWifi a tap downloads at once; without it a mobile-data prompt comes first.
@@ -86,6 +88,24 @@
         // it shows the download has begun.
         waitFor(() -> button.getStatus() == BaseProgressBar.ProgressStatus.CANCEL);
         return button;
+    }
+
+    /** The file FileService keeps for URL2, found through its PasswordEncoder encoding. */
+    private static File storedApk() {
+        return FileService.getDownloadFile(FileService.rootDir, PasswordEncoder.encode(URL2), "com.example.sanguo.apk");
+    }
+
+    /**
+     * lastStarted pops started activities; the wait ends at an ACTION_VIEW intent with the APK
+     * MIME type whose data path is the given file.
+     */
+    private void waitForInstallOf(final File apk) throws Exception {
+        waitFor(() -> {
+            Intent install = lastStarted();
+            return install != null && Intent.ACTION_VIEW.equals(install.getAction())
+                    && "application/vnd.android.package-archive".equals(install.getType())
+                    && apk.getAbsolutePath().equals(install.getData().getPath());
+        });
     }
 
     @Test
@@ -164,21 +184,41 @@
         // The stored file must hold 1700000 bytes with byte i equal to (byte) (i * 31 + 27), 27
         // being the path's length. Every 99991st byte is sampled, 18 in all: at i = 99991 the sum
         // 3099748 keeps its low byte 100.
-        File apk = FileService.getDownloadFile(FileService.rootDir, PasswordEncoder.encode(URL2), "com.example.sanguo.apk");
+        File apk = storedApk();
         byte[] bytes = Files.readAllBytes(apk.toPath());
         assertEquals(1700000, bytes.length);
         String path = "/apk/com.example.sanguo.apk";
         for (int i = 0; i < bytes.length; i += 99991) {
             assertEquals((byte) (i * 31 + path.length()), bytes[i]);
         }
-        // lastStarted pops started activities; the wait ends at an ACTION_VIEW intent with the APK
-        // MIME type whose data path is the stored file.
-        waitFor(() -> {
-            Intent install = lastStarted();
-            return install != null && Intent.ACTION_VIEW.equals(install.getAction())
-                    && "application/vnd.android.package-archive".equals(install.getType())
-                    && apk.getAbsolutePath().equals(install.getData().getPath());
-        });
+        // The installer must be handed the stored file.
+        waitForInstallOf(apk);
+    }
+
+    @Test
+    public void aStoredDownloadIsInstalledFromTheNextScreenWithoutDownloadingAgain() throws Exception {
+        final List<Intent> seen = downloadBroadcasts();
+        GameCenterActivity first = openGameCenter();
+        final BaseProgressBar firstButton = startDownloadOnWifi(first);
+        // READY after CANCEL without a cancel tap means the download finished; its install intent
+        // is consumed here so the later wait can only be met by the second screen's tap.
+        waitFor(() -> firstButton.getStatus() == BaseProgressBar.ProgressStatus.READY);
+        waitForInstallOf(storedApk());
+        first.finish();
+        waitFor(() -> true);
+        int broadcastsBefore = seen.size();
+
+        // A new screen must find the stored file: the row offers install, and its tap goes
+        // straight to the installer with no new broadcast and no running download.
+        GameCenterActivity center = openGameCenter();
+        BaseProgressBar button = button(center, 1);
+        assertEquals(BaseProgressBar.ProgressStatus.READY, button.getStatus());
+        assertEquals(center.getString(R.string.download_install), button.getText().toString());
+        button.performClick();
+        waitForInstallOf(storedApk());
+        waitFor(() -> true);
+        assertEquals(broadcastsBefore, seen.size());
+        assertFalse(DownloadService.isDownloading());
     }
 
     @Test
@@ -268,4 +308,37 @@
         waitFor(() -> !seen.isEmpty());
         assertEquals(URL2, seen.get(0).getStringExtra("url"));
     }
+
+    @Test
+    public void onMobileDataRefusingThePromptLeavesTheRowIdleAndAsksAgainOnTheNextTap() throws Exception {
+        final List<Intent> seen = downloadBroadcasts();
+        // No onWifi call, so the tap asks first; the row's state before the tap is what it must
+        // still show after the refusal.
+        GameCenterActivity center = openGameCenter();
+        final BaseProgressBar button = button(center, 1);
+        BaseProgressBar.ProgressStatus statusBefore = button.getStatus();
+        String textBefore = button.getText().toString();
+        button.performClick();
+        final AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !prompt.isShowing());
+
+        // As after a cancel, real time passes and the main looper idles once so that anything
+        // sent late arrives before the checks.
+        Thread.sleep(2500);
+        waitFor(() -> true);
+        assertTrue(seen.isEmpty());
+        assertFalse(DownloadService.isDownloading());
+        assertEquals(statusBefore, button.getStatus());
+        assertEquals(textBefore, button.getText().toString());
+        assertFalse(storedApk().exists());
+        assertEquals(null, lastStarted());
+
+        // The refusal is not remembered: the next tap shows a prompt of its own.
+        button.performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+    }
 }
